Every encrypted value stored through SecurePreferences is written to disk on its own, and every removal is too. Code that updates several related entries therefore waits for one blocking write per entry. If it fails partway, some entries are new and others are old, and the caller is never told whether a write succeeded. Make it possible to gather several encrypted writes and removals on the same preferences file, store them together in a single step, and learn whether that step succeeded. Existing single-entry calls and the stored format must stay as they are.

Today putSecureString encrypts one value, puts it into an editor obtained from getEditor and calls commit straight away. remove does the same for a single key. Each call is complete in itself, which is fine for one setting. Nothing lets a caller say that three values belong together, and because both methods are void, the boolean that commit returns is lost as well.

The cost shows as soon as entries depend on each other. Suppose a caller stores "user" as "anna" and then "session" as "s1". Under the present lines the first call has already written "user" synchronously before the second one starts. If encrypting "s1" throws, or the process dies between the calls, the file holds the new "user" beside whatever "session" was there before. Even when all goes well, the calling thread has waited for two synchronous writes where one would do.

I want a small Batch type that wraps one SharedPreferences.Editor, with beginBatch on SecurePreferences as the way to get one. The platform editor already collects changes and applies them together on commit, so there is no need for a map of pending values of my own. With the same two entries, beginBatch(context).putSecureString("user", "anna").putSecureString("session", "s1").commit() makes one synchronous write holding both. If the second encryption throws, commit is never reached and neither entry changes. Encrypting at the moment of the put, not at commit, gives that guarantee in a simple form and makes the failure surface at the entry that caused it.

A method taking a map of keys to values would be shorter, but it has no natural way to express a removal, and replacing some entries while dropping another is just the sort of update that should not be split. Handing out the raw editor would be shorter still, but then a caller could put plain text into a file whose values are all supposed to go through CredentialCipher. Batch keeps the editor private and offers only an encrypted put, a removal and the commit.

The payload needs care. The header comment says that encrypt and decrypt both get a ContextPayloadBuilder built from the context and the entry key, so a batch must build a fresh one for each key and cannot share one across its entries. That is why Batch holds the context. It is meant to be short-lived, so holding it for a few calls is harmless. To keep a single place that knows how a value is encoded for writing, putSecureString on the outer class becomes a batch of one. Its signature, its synchronous write and its ignored result stay the same, so values already stored remain readable. remove has no encoding to share, so I leave it alone.

Two edge cases deserve a word. The platform documentation says an editor performs removals before puts regardless of call order, so writing and removing the same key in one batch is ambiguous to a reader; the comment on Batch advises against it and I add no rule of my own. Also, a false result from commit means the values did not reach storage, and what to do then is for the caller to decide. MobileShopPrefs keeps its SecurePreferences instance in a private static field, so its own users will need a way through that class before they can batch; that is a separate step, and its present calls compile and behave as before.

A test should put two entries in a batch and check that neither is visible before commit and that both read back through getSecureString afterwards. A second should mix a put with the removal of another key. A third should abandon a batch without committing and find the old values intact, and a last one should check that a value stored by the plain putSecureString still reads back under its key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named private SharedPreferences file so each value goes through CredentialCipher.encrypt
  * on write and CredentialCipher.decrypt on read. Both calls get a ContextPayloadBuilder built from
- * the context and the entry key.
+ * the context and the entry key. Several writes and removals can be gathered in a Batch and stored
+ * with one commit.
  */
 package de.rendavia.mticket.sharedprefs;
 
@@ -19,6 +20,11 @@
         this.prefsName = str;
     }
 
+    // Starts an empty batch on this prefs file; it has no effect until its commit is called.
+    public final Batch beginBatch(Context context) {
+        return new Batch(context, getEditor(context));
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -32,9 +38,8 @@
     }
 
     public final void putSecureString(Context context, String key, String value) {
-        String encoded = CredentialCipher.encrypt(value, new ContextPayloadBuilder(context, key));
-        // commit writes synchronously before returning; its success result is not checked.
-        getEditor(context).putString(key, encoded).commit();
+        // commit writes synchronously before returning; its success result is not checked here.
+        beginBatch(context).putSecureString(key, value).commit();
     }
 
     public final String getSecureString(Context context, String key, String defaultValue) {
@@ -63,4 +68,36 @@
     public final void remove(Context context, String key) {
         getEditor(context).remove(key).commit();
     }
+
+    /**
+     * Gathers writes and removals for one prefs file. Nothing is stored until commit is called, and
+     * then all of it is stored together. A batch should not both write and remove the same key.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, SharedPreferences.Editor editor) {
+            this.context = context;
+            this.editor = editor;
+        }
+
+        public Batch putSecureString(String key, String value) {
+            // Encrypting here lets a failure surface before anything in the batch is stored.
+            String encoded = CredentialCipher.encrypt(value, new ContextPayloadBuilder(context, key));
+            editor.putString(key, encoded);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes synchronously and returns whether the changes reached storage.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
